The cyberware quick wheel can only be driven with the mouse. Pressing arrow keys, number keys or Enter while it is open does nothing, and only Esc closes it. Players who use the keyboard, or who want to fire a known ability without aiming, have no way to do so. The wheel should let the arrow keys move the highlight around the ring, let Enter confirm, and let the number keys 1 to 9 activate the matching ability directly. The mouse should still take over once it moves, and releasing the wheel key should fire whatever is highlighted, however it was highlighted.

Today `render` starts every frame with `hovered = pick(mouseX, mouseY)`. The highlighted segment is therefore always recomputed from the mouse position. `tick` fires `choose(hovered)` once the wheel key is no longer physically held. `mouseClicked` fires `choose(pick(...))` for the left button. The screen does not override `keyPressed`, so every key except the ones `Screen` handles by default is ignored. In practice only Esc does anything, and it closes the wheel with no choice.

Adding a `keyPressed` override that assigns `hovered` is not enough on its own. The next `render` call would overwrite the value with whatever the mouse points at. That is usually -1, because the cursor sits near the centre when the wheel opens and `pick` returns -1 inside `DEAD_ZONE`. So the real fix has two parts. The mouse may only take over the selection when it actually moves, and a key handler must be able to change the selection.

For the first part I remember the last mouse position that `render` saw, in two int fields that start at `Integer.MIN_VALUE`. `render` only calls `pick` when the incoming coordinates differ from the stored ones. The sentinel guarantees that the first frame still picks from the mouse, so mouse-only use behaves exactly as now. After that, a keyboard choice survives until the player moves the mouse, and then the mouse wins again. I prefer this to a "keyboard mode" flag because there is no extra state to reset. Whichever input acted last decides.

For the second part, the arrow keys step through the segments. Right and Down move clockwise (+1), and Left and Up move anticlockwise (-1). That matches the layout in `render`, where segment `i` sits at angle `2π·i/count − π/2`, so indices grow clockwise from the top. A small helper wraps with `Math.floorMod`. When nothing is highlighted, +1 lands on segment 0 at the top and -1 lands on `count - 1`, its left neighbour, which is what a player looking at the ring would expect.

Enter and numpad Enter call `choose(hovered)`, the same path that `tick` uses on key release. With nothing highlighted, Enter therefore just closes the wheel, since `choose` only sends `ImplantPackets.Activate` for an index of at least 0. The number keys 1 to 9 map to indices 0 to 8 and fire immediately. A number beyond the ability count is consumed but does nothing, so it neither closes the wheel nor falls through. Any other key goes to `super.keyPressed`, which keeps Esc closing the wheel without a choice.

Key codes come from `InputConstants`, which is part of the game's own input layer. Its KEY_1 to KEY_9 values are contiguous, so `keyCode - InputConstants.KEY_1` gives the index. No new protocol is involved. The packet is still `ImplantPackets.Activate(index)` with the same index meaning, and the server still decides what happens. The screen's constructor and class are unchanged, so `CyberwareMenuClient` opening it with `new CyberwareWheelScreen()` works as before.

Two examples, assuming four abilities. The wheel opens with the mouse at the centre and the player presses Right twice, then releases the wheel key. Under the present code both key presses are ignored, `render` keeps `hovered` at -1, and `tick` closes the wheel with nothing sent. Under the new code `hovered` goes from -1 to 0 to 1. The mouse has not moved, so `render` leaves it alone, and release sends Activate(1). In the second example the player presses 3. Today nothing happens. With the change the wheel sends Activate(2) and closes. Pressing 7 with only four abilities does nothing either way, but the new code reports it as handled.

One edge is a wheel key bound to a number key or an arrow. The wheel is only open while that key is held, so its initial press happens before the screen exists, and repeat events would at worst keep stepping the highlight or fire that key's ability at once. I accept that. An empty `ImplantAbility` list would already break `pick`, which divides by the count, so I do not guard it separately in the step helper. The class comment describing how the wheel is driven needs updating to mention the keys.

A test should open the wheel and send Right then Enter without moving the mouse, and check that Activate(0) is sent and the screen is closed. A second test should send key 2 and expect Activate(1). A third should press Right and then move the mouse to another segment, and check that the mouse's segment is what gets sent on release.

@@ -2,6 +2,7 @@
 
 import com.norlatix.cyberware.ImplantAbility;
 import com.norlatix.cyberware.ImplantPackets;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
@@ -12,8 +13,10 @@
 
 /**
  * The hold-to-show quick wheel: one segment per {@link ImplantAbility}, picked by the mouse
- * angle around the centre. Releasing the wheel key or clicking activates the picked ability and
- * closes the wheel; Esc closes it without a choice. The server decides what an activation does.
+ * angle around the centre or stepped with the arrow keys. Releasing the wheel key, clicking or
+ * pressing Enter activates the picked ability and closes the wheel; the number keys 1-9 activate
+ * the matching ability directly; Esc closes it without a choice. The server decides what an
+ * activation does.
  */
 public class CyberwareWheelScreen extends Screen {
 	private static final int RADIUS = 60;
@@ -21,6 +24,8 @@
 	private static final int DEAD_ZONE = 16;
 
 	private int hovered = -1;
+	/** Where the mouse was last frame; the mouse only overrides the pick once it moves. */
+	private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
 	public CyberwareWheelScreen() {
 		super(Component.translatable("screen.norlatix.wheel"));
@@ -39,7 +44,12 @@
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-		hovered = pick(mouseX, mouseY);
+		// A keyboard pick survives until the mouse actually moves.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			hovered = pick(mouseX, mouseY);
+		}
 		ImplantAbility[] abilities = ImplantAbility.values();
 		for (int i = 0; i < abilities.length; i++) {
 			double angle = 2 * Math.PI * i / abilities.length - Math.PI / 2;
@@ -72,6 +82,35 @@
 		return true;
 	}
 
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int count = ImplantAbility.values().length;
+		if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+			int index = keyCode - InputConstants.KEY_1;
+			if (index < count) choose(index);
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+			hovered = step(1, count);
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+			hovered = step(-1, count);
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+			choose(hovered);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/** The segment {@code delta} places clockwise from the picked one; from none, the top or its left neighbour. */
+	private int step(int delta, int count) {
+		if (hovered < 0) return delta > 0 ? 0 : count - 1;
+		return Math.floorMod(hovered + delta, count);
+	}
+
 	/** Sends the ability's activation, if any was picked, and closes the wheel. */
 	private void choose(int index) {
 		if (index >= 0) PacketDistributor.sendToServer(new ImplantPackets.Activate(index));
